When a filter configuration load succeeds, loadFilterConfigs turns the whole payload into filter blocks and a default selection on the caller's thread, which for our view models is normally the main thread. A large filter set can therefore cost frames exactly while the loading indicator is animating. Please keep that conversion off the caller's thread during a load. The shared FilterUiState must still be updated in the caller's own context and before loading is reported as finished, and a selection the user changes meanwhile must not be lost. Direct applyPayload calls must stay synchronous and behave as today.

In the success branch, loadFilterConfigs calls applyPayload with result.data!!, then showLoading(false), and returns true. applyPayload is an ordinary function, so everything in it runs on whichever thread resumed the coroutine after the request. It calls ProductFilterMapper.buildFilterBlocks for the whole payload, calls ProductFilterMapper.toSelectedData when defaults are wanted, and finally calls state.update. AdvancedSearchResultViewModel passes viewModelScope to the manager, and that scope dispatches to the main thread by default, so for that screen the conversion probably competes with drawing.

Only the last of those three steps needs the caller's thread. Building the blocks and the default selection depends on the payload, the Context and filterScene, whereas state.update changes the state that the UI probably observes. The cause of the problem is that applyPayload joins the conversion and the state change in one synchronous call, so a suspending caller cannot move one without the other. The fix is therefore to split them at that boundary.

I put the conversion in a private function, prepareStateUpdate, which returns a function that performs the state change. applyPayload calls it and invokes the result immediately. loadFilterConfigs calls it inside withContext(Dispatchers.Default) and invokes the result after withContext returns, which is back in the caller's context. Both paths then share one copy of the rules about defaults and the kept selection. Dispatchers.Default fits because this is computation on data already in memory and not blocking I/O.

Making applyPayload itself suspending would look simpler, but it would break callers. ProductAreaViewModel, HomePresaleProductViewModel and others call it directly with a payload they already hold, and they may read the state on the next line. Launching the conversion from applyPayload on coroutineScope would compile for them, but it would silently turn a finished update into a pending one. Wrapping the whole applyPayload call in withContext is also wrong, because state.update would then run on a worker thread.

The kept selection needs care, because the load now has a suspension point between receiving the payload and updating the state. Suppose loadFilterConfigs(context, false) runs while the selection is A, and the user changes it to B while the blocks are being built. Under the present lines nothing on the main thread can run between those steps, so state.update receives whatever selection is current. If I read state.selectedData during the background work, state.update could receive A and undo the user's choice. With the read placed in the returned function, it happens on the caller's side just before the update, so state.update receives B.

With true, the values are the same as before. Today loadFilterConfigs(context, true) passes the result of toSelectedData(payload) to state.update with shouldApplyListDefaults = true. In the new code defaultSelection holds that same result, the fallback to state.selectedData is not used, and the flag is still true. With false, defaultSelection is null, the current selection is used, and the flag is false. The order of the mapper calls also stays as it is: blocks first, then the selection.

Loading and failure order hold as well. showLoading(false) still follows the state change, so nobody sees loading finished with the old config, and the return value true still means that the state has been updated. That matters to routeToUnifiedFilterPage, which emits state.config and state.selectedData after a first load. The result.data!! check stays outside the background block, and an exception from the mapper still reaches the caller through withContext. One difference is that cancellation can now take effect during the conversion; in that case the state is left untouched and showLoading(false) is not reached, so the owner of a cancelled scope has to cope with that, as it probably already does for a cancelled request.

The conversion itself does not become cheaper, and a load gains a small dispatch cost. The gain is that the caller's thread stays free for frames. It rests on ProductFilterMapper being safe to call from a worker thread. It probably is, since it appears to build new objects from its arguments, but its use of Context still has to be checked for anything tied to the main thread. The file header says that a successful load goes through applyPayload, which stops being true, so I reword that passage too.

A test should run loadFilterConfigs on a single-threaded test dispatcher and check that the state changes on that thread and before showLoading(false) is reported. A second test should change the selection while the conversion is in progress with false, and expect the newer selection to survive. A third should call applyPayload directly and read the updated state on the very next line, to pin down that it remains synchronous.

@@ -1,8 +1,10 @@
 /*
  * Loads the filter configuration for one work-list scene and hands it to a unified filter page.
  * loadFilterConfigs fetches filters through the API and wraps the call in the loading callback. On
- * success it passes the payload through applyPayload into the shared FilterUiState; on failure it
- * shows a toast. routeToUnifiedFilterPage loads the configs first when the config is still empty,
+ * success it maps the payload on a background dispatcher and then updates the shared FilterUiState
+ * in the caller's context; on failure it shows a toast. applyPayload does the same mapping and
+ * update synchronously, for callers that already hold a payload.
+ * routeToUnifiedFilterPage loads the configs first when the config is still empty,
  * then emits the current config and selection on routeEventFlow. buildFilterParams turns that same
  * state into submit parameters.
  */
@@ -16,10 +18,12 @@
 import app.filter5.ProductFilterParamsToSubmit as ProductFilterParams
 import app.filter5.WorkListType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.AlertResult
 import app.network.OkResponse
 import filter3.FilterConfigWrapper
@@ -41,11 +45,22 @@
         return ProductFilterMapper.buildSubmitParams(state.selectedData, state.config.getShortcutRows())
     }
 
+    /**
+     * Fetches the filters of [filterScene] and applies them to [state].
+     *
+     * The payload is mapped off the caller's thread; [state] itself is only touched in the caller's
+     * context, and it is up to date by the time this returns true.
+     */
     suspend fun loadFilterConfigs(context: Context, shouldInitDefaultSelectedByConfig: Boolean): Boolean {
         showLoading(true)
         return when (val result = ProductFilterApi.getFilters(filterScene)) {
             is OkResponse -> {
-                applyPayload(context, result.data!!, shouldInitDefaultSelectedByConfig)
+                val payload = result.data!!
+                val updateState = withContext(Dispatchers.Default) {
+                    prepareStateUpdate(context, payload, shouldInitDefaultSelectedByConfig)
+                }
+                // Back in the caller's context, where the UI state may be changed.
+                updateState()
                 showLoading(false)
                 true
             }
@@ -73,15 +88,36 @@
         }
     }
 
+    /** Maps [payload] and updates [state] synchronously, on the calling thread. */
     fun applyPayload(context: Context, payload: ProductFilterPayloads, shouldInitDefaultSelectedByConfig: Boolean) {
+        val updateState = prepareStateUpdate(context, payload, shouldInitDefaultSelectedByConfig)
+        updateState()
+    }
+
+    /**
+     * Does the mapping work for [payload] without reading or changing [state], so it may run on a
+     * background thread. The returned function applies the result and belongs on the caller's thread.
+     */
+    private fun prepareStateUpdate(
+        context: Context,
+        payload: ProductFilterPayloads,
+        shouldInitDefaultSelectedByConfig: Boolean
+    ): () -> Unit {
         val blocks = ProductFilterMapper.buildFilterBlocks(context, payload, filterScene)
         // When true, the selection is rebuilt from the payload's defaults; otherwise the user's
         // current selection is kept and applied against the new blocks.
-        val selectedData = if (shouldInitDefaultSelectedByConfig) {
+        val defaultSelection = if (shouldInitDefaultSelectedByConfig) {
             ProductFilterMapper.toSelectedData(payload)
         } else {
-            state.selectedData
+            null
         }
-        state.update(blocks, selectedData, shouldApplyListDefaults = shouldInitDefaultSelectedByConfig)
+        return {
+            // Read the kept selection only now: the user may have changed it during the mapping.
+            state.update(
+                blocks,
+                defaultSelection ?: state.selectedData,
+                shouldApplyListDefaults = shouldInitDefaultSelectedByConfig
+            )
+        }
     }
 }
